After a successful login, the game reopens the splash screen every time the app comes back to the foreground. This happens even after a few seconds away, such as a glance at a notification or a quick switch to another app. Showing the splash that often is intrusive, and the only way to skip it today is the one-shot skip flag, which suits known cases like ads but not short user-driven trips away.

I want a configurable minimum time in the background before the splash is shown again. Shorter trips should return straight to the game. The default must keep today's behaviour, so nothing changes until a value is set.

Right now the class observes the whole process through ProcessLifecycleOwner, and only onStart does anything with that. When the process comes back to the foreground, the current activity is the main activity's class and isLoginSuccess is true, onStart opens SplashActivity. The single exception is forbidHotSplashSituations. It is a one-shot skip: it is cleared and the method returns. The other observer callbacks only delegate to the interface defaults, and onStop among them records nothing. So the code has no idea how long the app was away, and a two-second absence is handled the same as a two-hour one.

The missing piece is a record of when the process went to the background. onStop on the process lifecycle is the natural place to take it, because it is the mirror of the onStart that decides about the splash. I will keep that moment in an instance field, lastBackgroundAt. onStart will compare the elapsed time against a new public static setting, hotSplashMinBackgroundMillis. Making the setting a public static field matches how forbidHotSplashSituations and isLoginSuccess are already exposed. The ad code sets forbidHotSplashSituations directly on the class, so whoever configures the new threshold will most likely do it the same way.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync while the app is in the background. A jump backwards would produce a negative duration and suppress the splash, and a jump forwards would force it. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters here because a phone left locked for an hour should count as an hour away. The switch needs a new import of android.os.SystemClock.

The check belongs after the forbidHotSplashSituations branch, not before it. The one-shot flag is meant to cover the very return that follows whatever set it, probably an ad activity. If the duration check came first and returned early on a short absence, the flag would stay set and silently eat the next, unrelated foreground return. With the flag checked first, it is always consumed on the return it was meant for. The duration check then applies only to returns that would otherwise show the splash.

I will put the comparison in a small private helper, hasStayedInBackgroundLongEnough, so onStart stays readable. The helper returns true when the threshold is zero or negative, which keeps today's behaviour. It also returns true when lastBackgroundAt is still 0, meaning no background moment has been recorded yet. Otherwise it compares elapsedRealtime minus lastBackgroundAt against the threshold with greater-or-equal. An absence exactly equal to the threshold therefore shows the splash. That is the reading I would expect from a setting called a minimum. The helper also logs the measured duration under the existing TAG, which is the only practical way to tune the value on a device.

Here is one example, with hotSplashMinBackgroundMillis set to 30000. The process stops at an elapsed time of 100000 and the user returns at 110000, so the app was away 10000 ms. Today, with isLoginSuccess true and no skip flag, onStart opens SplashActivity. With the new lines the helper returns false and onStart returns without opening it, and the game resumes where it was. If the user instead returns at 140000, the absence is 40000 ms and the helper returns true. The splash opens exactly as it does today.

A second example uses the default threshold of 0. The helper returns true immediately whatever lastBackgroundAt holds, so every foreground return after login opens the splash, as it does now. The same goes for a return where forbidHotSplashSituations is set: the flag is cleared and the method returns before the helper is consulted, unchanged from the current lines. Callers that only touch isLoginSuccess and forbidHotSplashSituations see no difference unless something sets the new threshold.

ProcessLifecycleOwner probably dispatches its process-level stop with a short delay after the last activity stops, so that rotation does not count as going to the background. The measured duration will therefore be a little shorter than the real time away. For thresholds in the range of tens of seconds that offset does not matter, and I will not try to correct for it. I will also leave lastBackgroundAt set after onStart. Every later onStart is preceded by an onStop that overwrites it, so a stale value never feeds into a decision.

Several comments become false and have to be mended. The comment on isLoginSuccess claims that every later foreground return on the main activity reopens SplashActivity. That now holds only when the background stay reaches the threshold. The comment above onResume says the remaining observer callbacks only delegate and that only onStart adds behaviour. onStop will now record the background moment, so that sentence must name both. The comments in getGamePlayer about onStart reopening the splash on later returns remain accurate in spirit, because onStart is still the place that decides.

I considered putting the logic into the one-shot flag, for example by setting forbidHotSplashSituations from onStop when the absence looks short. That cannot work, because at onStop time the length of the absence is not yet known. It would also overload a flag that the ad code already uses for a different purpose. I also considered making the threshold non-static and configurable only through the application instance. But the existing splash controls are static fields reached by class name, and a second style for one closely related setting would be awkward for callers.

A test should pin down several things. With the threshold at 0, onStop followed by onStart on the main activity still opens SplashActivity. With a positive threshold and a clock advanced by less than it, SplashActivity is not opened. With the clock advanced by at least the threshold, it is opened. Advancing the clock will probably go through the test framework's control over SystemClock. A fourth case should set forbidHotSplashSituations together with a short absence. It should assert that the flag is cleared and that the following short return is also suppressed, which shows the two conditions do not interfere. The shared test setup that resets isLoginSuccess and forbidHotSplashSituations will probably need to reset the new threshold too, so it does not leak between cases.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -71,12 +72,25 @@
 
     /**
      * Set to true only in getGamePlayer on success, and the shown code never sets it back. Once
-     * true, every later foreground return on the main activity reopens SplashActivity.
+     * true, every later foreground return on the main activity reopens SplashActivity, as long as
+     * the app stayed in the background for at least hotSplashMinBackgroundMillis.
      */
     public static boolean isLoginSuccess = false;
 
     // 为true时，下次回到前台跳过一次启动页
     public static boolean forbidHotSplashSituations = false;
+
+    /**
+     * Shortest time, in milliseconds, the app must spend in the background before a foreground
+     * return reopens SplashActivity. Zero or less keeps the splash on every foreground return.
+     */
+    public static long hotSplashMinBackgroundMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at which the process last went to the background, or 0 if it
+     * has not gone there yet.
+     */
+    private long lastBackgroundAt = 0;
 
     /**
      * Becomes true after init succeeds and is never reset. It guards the buoy show and hide calls
@@ -134,6 +148,12 @@
                     return;
                 }
 
+                // 后台停留时间太短时，不重新显示启动页。放在一次性跳过之后，保证标志总在对应的那次回到前台时被消耗
+                if(!hasStayedInBackgroundLongEnough()){
+                    Log.d(TAG, "后台停留时间过短，跳过启动页");
+                    return;
+                }
+
                 Intent splashIntent = new Intent(mMainActivity.getApplicationContext(), SplashActivity.class);
                 mMainActivity.startActivity(splashIntent);
             }
@@ -141,7 +161,7 @@
     }
     /**
      * This and the remaining observer callbacks only delegate to the interface defaults; only
-     * onStart adds behavior.
+     * onStart and onStop add behavior.
      */
     @Override
     public void onResume(LifecycleOwner owner) {
@@ -154,6 +174,9 @@
     @Override
     public void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
+
+        // 记录进入后台的时间，回到前台时据此判断是否重新显示启动页
+        lastBackgroundAt = SystemClock.elapsedRealtime();
     }
     @Override
     public void onPause(LifecycleOwner owner) {
@@ -162,6 +185,22 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
+    }
+
+    /**
+     * Whether the time since the process last went to the background reaches
+     * hotSplashMinBackgroundMillis. It returns true when the limit is zero or less, or when no
+     * background moment has been recorded yet.
+     */
+    private boolean hasStayedInBackgroundLongEnough(){
+        if(hotSplashMinBackgroundMillis <= 0 || lastBackgroundAt == 0){
+            return true;
+        }
+
+        long backgroundMillis = SystemClock.elapsedRealtime() - lastBackgroundAt;
+        Log.d(TAG, "后台停留时长:" + backgroundMillis + "ms");
+
+        return backgroundMillis >= hotSplashMinBackgroundMillis;
     }
     
     /**
